When enemies are hit in quick succession, the tower background shake gets muddled. Each hit piles another jitter onto layers that are still moving, so overlapping shakes fight each other and nothing guarantees that a layer ends up back where it belongs. A fast flurry also reads no stronger by design than one lone hit.

Please rework it so that a new hit restarts the shake cleanly, the layers always come to rest in their proper places, and rapid hits build up to at most twice the normal strength. A single isolated hit must keep today's strength and length.

The shake is a single method that builds three random jitter actions, each 0.3 seconds long, and adds one to each of bg1, bg2 and bg3. The sizes are 1 by 1 for the far layer, 1.6 by 1.28 for the near layer and 0.6 by 0.6 for the base. The method never asks whether a previous shake is still running on those actors. EnemyBehavior calls it with no arguments on the current screen, so the pace of the calls follows the fighting, not this class.

That is where the trouble starts. In scene2d, addAction appends, so a second call inside 0.3 seconds leaves two jitters alive on the same layer, both moving it in the same frames. How bad this looks depends on RandomRectAction. If it remembers the actor's position when it begins, which is probable for a jitter, the second one takes a displaced point as its origin, and the layer may finish slightly away from its place.

Take two hits 0.2 seconds apart. Under the present lines bg2 carries one action from 0 to 0.3 and another from 0.2 to 0.5, so for a tenth of a second both drive it. Where it stands at 0.5 is decided by whatever the two actions do between them. Nothing in the screen puts it back to 400, 198, because those numbers are used once when the background is built and then forgotten.

The other half of the request is strength. Whatever extra motion a flurry shows today is an accident of overlapping actions. Once I stop the overlap, a flurry would look flat, just the same small jitter starting over. So the two parts belong together: replace accidental stacking with a deliberate build-up that has a ceiling, and leave the lone hit exactly as it is.

To restart cleanly, the screen has to know each layer's resting position. I could read the actor's position when a shake begins, but during a shake that is precisely the wrong moment, since the value is already disturbed. Recording it once at construction is safer. That suggests a small BgLayer holder with the actor, its rest point and its jitter size, so the placement numbers and the shake numbers for one layer sit side by side instead of in two methods.

With that holder, settle clears the actor's actions and sets it to the rest point, and jitter calls settle before adding anything. A new shake therefore always begins from the true position, whether RandomRectAction takes its origin when it is attached or on its first step. Clearing all actions is blunt, but here the only actions put on these three actors are the jitters. The fields are package-visible, so it is worth checking that no neighbour animates them too.

I also want the end of a shake to be certain. The jitter goes into a sequence followed by a runnable that puts the layer at its rest point. If the random action already restores the position, this does nothing extra; if it does not, it closes the gap. I prefer the runnable to a moveTo, because it goes through the same setPosition call that places the layer at the start, and an anchored actor may well treat that call in its own way.

For the build-up I keep a chain count and a time window. A shake that arrives while the window is open raises the count by one, up to 4; otherwise the count goes back to 0. Every shake reopens the window at 0.6 seconds, and strength is 1 plus a quarter per step. The window is longer than the 0.3 second shake on purpose, so hits that follow closely without overlapping still feel connected.

With five hits spaced 0.2 seconds apart, the strengths come out as 1, 1.25, 1.5, 1.75 and 2. For the near layer the horizontal size goes 1.6, 2.0, 2.4, 2.8 and 3.2, and the vertical size reaches 2.56. A sixth hit stays at 2. A hit that comes a full second after the last one finds the window closed and gets 1.6 by 1.28 for 0.3 seconds, the same values as now.

The window has to be counted down somewhere, and render already receives the frame delta. I subtract before calling super.render, because hits are probably processed inside that call; a hit in this frame then gets its whole window rather than losing one frame of it. If the game keeps rendering while paused, the chain simply expires, which is harmless. Tying the countdown to an action on a layer would not work, since settle clears those.

Several enemies struck in the same frame call shake several times, and each call raises the count. I think that is right: a blow that lands on three enemies should be felt more than one that lands on a single enemy. Only the last jitter survives, at the highest strength reached, so there is one action per layer however many calls arrive together. The ceiling keeps even a crowded frame at double.

The background construction has to feed the holders without changing what is drawn. The actors are still created as they are, and bg1, bg2 and bg3 keep their names. They go on the stage in the same order, at 400, 271, at 400, 198 and at 400 with half of bg3's height, then get the scale of 1.05 and become untouchable. Half the height is read before scaling, as it is now. bg0 does not shake, so it stays outside the array and only keeps its touch setting.

Two things deserve a look on screen. The larger jitter must not uncover an edge; the 1.05 scale probably leaves ample slack for about 3 units, but that depends on the art. And settle now calls setPosition on a layer that is already scaled, whereas the first placement happens before scaling. I expect the anchor actor to put both at the same spot, but that should be confirmed rather than assumed.

A test should pin down the resting state first: after one shake, and after a burst of overlapping ones, each layer's position equals the one it had before any shake once the stage has advanced past 0.3 seconds from the last call. It should check that a layer never holds more than one action. It should also check the chain: 0 for a lone hit, 4 after five or more quick ones, and back to 0 for a hit after the window has run out.

@@ -4,15 +4,16 @@
  * scene UI from the player's max health. It then places the buff row, fills the head value and
  * attaches the combo text effect. initNewSceneUI reads the tower's player, so initRoles must run
  * first, and init_buf_list and trySetHeadValue both need the sui it creates. shake jitters three
- * background layers, coin destinations follow the UI coin icon, and dispose unloads the background
- * atlas.
+ * background layers, harder when hits follow each other quickly, and always brings them back to
+ * their resting places. Coin destinations follow the UI coin icon, and dispose unloads the
+ * background atlas.
  */
 package com.misalix.stickboy.newworld.tower;
 
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
-import com.badlogic.gdx.scenes.scene2d.Action;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
+import com.badlogic.gdx.scenes.scene2d.actions.Actions;
 import com.misalix.common.BaseGame;
 import com.misalix.common.InputUtils;
 import com.misalix.common.Utils;
@@ -32,6 +33,50 @@
 	
 	int glv; // 关卡编号
 	
+	static final float SHAKE_DURATION = 0.3f;
+	// A shake within this many seconds of the previous one continues the chain.
+	static final float SHAKE_WINDOW = 0.6f;
+	// Each chained shake adds a quarter of the plain strength, up to double.
+	static final float SHAKE_STEP = 0.25f;
+	static final int SHAKE_CHAIN_MAX = 4;
+	
+	BgLayer[] bgLayers; // 会抖动的背景层
+	int shakeChain;
+	float shakeWindow;
+	
+	// A background layer that can shake: where it rests and how far a plain shake throws it.
+	static class BgLayer {
+		final ScalableAnchorActor actor;
+		final float restX, restY;
+		final float jitterX, jitterY;
+		
+		BgLayer(ScalableAnchorActor actor, float restX, float restY, float jitterX, float jitterY) {
+			this.actor = actor;
+			this.restX = restX;
+			this.restY = restY;
+			this.jitterX = jitterX;
+			this.jitterY = jitterY;
+		}
+		
+		// Stops any running shake and puts the layer back in its place.
+		void settle() {
+			actor.clearActions();
+			actor.setPosition(restX, restY);
+		}
+		
+		void jitter(float strength, float duration) {
+			settle();
+			actor.addAction(Actions.sequence(
+					new RandomAction.RandomRectAction(jitterX*strength, jitterY*strength, duration),
+					Actions.run(new Runnable() {
+						@Override
+						public void run() {
+							actor.setPosition(restX, restY);
+						}
+					})));
+		}
+	}
+	
 	public ScreenTower(BaseGame game) {
 		super(game);
 	}
@@ -70,20 +115,18 @@
 	
 	// 背景各层抖动
 	public void shake() {
-		// Each layer jitters for 0.3 seconds: the near layer most (1.6 by 1.28), the far layer 1,
-		// and the base layer 0.6.
-		float duration = 0.3f;
-		float size_far = 1;
-		float size_near = 1.6f;
-		float size_bg = 0.6f;
-		
-		RandomAction.RandomRectAction far = new RandomAction.RandomRectAction(size_far, size_far, duration);
-		Action near = new RandomAction.RandomRectAction(size_near, size_near*0.8f, duration);
-		Action b = new RandomAction.RandomRectAction(size_bg, size_bg, duration);
-		
-		bg1.addAction(far);
-		bg2.addAction(near);
-		bg3.addAction(b);
+		// Quick hits build up the strength; a hit after the window has closed starts over.
+		if(shakeWindow>0) {
+			shakeChain = Math.min(shakeChain+1, SHAKE_CHAIN_MAX);
+		} else {
+			shakeChain = 0;
+		}
+		shakeWindow = SHAKE_WINDOW;
+		
+		float strength = 1 + shakeChain*SHAKE_STEP;
+		for(BgLayer layer : bgLayers) {
+			layer.jitter(strength, SHAKE_DURATION);
+		}
 	}
 	
 	ScalableAnchorActor bg1, bg2, bg3; 
@@ -103,24 +146,24 @@
 		bg1 = new ScalableAnchorActor(ta.findRegion("beijing1"));
 		bg2 = new ScalableAnchorActor(ta.findRegion("beijing2"));
 		bg3 = new ScalableAnchorActor(ta.findRegion("beijing3"));
-		stage.addActor(bg1);
-		stage.addActor(bg2);
-		stage.addActor(bg3);
-		
-		bg1.setPosition(400, 271);
-		bg2.setPosition(400, 198);
-		bg3.setPosition(400, bg3.getHeight()/2);
-	
-		bg1.setScale(1.05f);
-		bg2.setScale(1.05f);
-		bg3.setScale(1.05f);
+		
+		// Resting place, then plain shake size: the near layer (bg2) moves most, the base (bg3)
+		// least.
+		bgLayers = new BgLayer[] {
+			new BgLayer(bg1, 400, 271, 1, 1),
+			new BgLayer(bg2, 400, 198, 1.6f, 1.6f*0.8f),
+			new BgLayer(bg3, 400, bg3.getHeight()/2, 0.6f, 0.6f)
+		};
 		
 		// All background layers are untouchable, so touches reach the playground, where the player
 		// listens.
 		bg0.setTouchable(Touchable.disabled);
-		bg1.setTouchable(Touchable.disabled);
-		bg2.setTouchable(Touchable.disabled);
-		bg3.setTouchable(Touchable.disabled);
+		for(BgLayer layer : bgLayers) {
+			stage.addActor(layer.actor);
+			layer.settle();
+			layer.actor.setScale(1.05f);
+			layer.actor.setTouchable(Touchable.disabled);
+		}
 	}
 
 	void initRoles() {
@@ -166,6 +209,10 @@
 
 	@Override
 	public void render(float delta) {
+		// Counted down first, so that a hit during this frame gets its whole window.
+		if(shakeWindow>0) {
+			shakeWindow -= delta;
+		}
 		super.render(delta);
 		if(InputUtils.isBackKeyOK()) {
 		}
